The test for a refused mobile number and a wrong SMS code only checks the toast, that the screen stays open and that no user is stored. It never checks EventBus, so a failed attempt that still announced a login or an order change would pass unnoticed, even though other screens react to those events. Both refused clicks should be shown to post no events.

The test first types a ten-digit mobile and clicks the code button. It waits with settle(300) and then checks the toast "请输入正确的手机号码", that the button is still enabled and that there are no fragments. Next it types 13700000002 with the code 123456 and clicks login. It waits for the server's "验证码错误" toast, then asserts that the screen is not finishing, that UserStore.isLogin() is false and that getUserId() is null. What it cannot tell is whether either click posted an EventUtil.Bean. The successful login test shows a login click posting KEY_LOGIN_SUCCESS and then KEY_ORDER_STATE_CHANGE. If the failure path posted either one, screens listening for them would probably refresh as if a user had signed in, while UserStore still said nobody had.

The class already has what is needed. The test object subscribes through onEvent and collects each bean's type in events. The login test registers around its click and compares the whole list. I use the same mechanism here: register once right after openLogin, before the bad mobile is typed, and unregister after the server's reply. One registration covers both refused clicks, and since the expectation for each is "nothing", a single empty list is enough. A separate subscriber class or a counting flag would duplicate what onEvent already does.

Timing needs care. waitFor("reply", …) returns as soon as the error toast is the latest toast. An event posted a moment after the toast could then be missed. So I add settle(300) before unregistering, as the first half of the test already does "for anything wrongly started". I compare with assertEquals(List.of(), events) instead of assertTrue(events.isEmpty()), so that a failure prints the unexpected event types. The types being typed do not go through EventBus, so registering before them is harmless. The header comment says the object subscribes only around "the login click", which stops being true, so I reword it to cover both cases.

Take the wrong-code path posting KEY_LOGIN_SUCCESS before it shows its error. Today the test passes, because the toast is "验证码错误", the screen stays open and getUserId() is null. With the new check, events holds [KEY_LOGIN_SUCCESS], the comparison with an empty list fails, and the message names the stray event. If the bad-mobile click posted KEY_ORDER_STATE_CHANGE before its toast, the result would be the same: today it passes, afterwards it fails. When neither click posts anything, events stays [] and the test passes as it does now.

No existing assertion changes or loosens. The toast, button, fragment, isFinishing and UserStore checks keep their order and values. The only new costs are one extra settle(300) and the register/unregister pair. If an assertion fails before unregister, the subscriber stays on the default bus. The login test already has that property, so I keep the file's plain style and add no try/finally for this one case.

@@ -3,8 +3,9 @@
  * into its fields, clicks, then waits with the inherited waitFor or settle for the server's reply
  * before checking toasts, EventBus events and UserStore. Login is opened the way other screens
  * open it, through Component.jumpLogin, and the started intent is taken from the application's
- * shadow. The test object subscribes to EventBus only around the login click, so events holds just
- * what that click posted. The other tests cover the WebView screen with the bundled agreement and
+ * shadow. The test object subscribes to EventBus only around login clicks, so events holds just
+ * what those clicks posted: the success events for a right code, nothing for a refused mobile or a
+ * wrong code. The other tests cover the WebView screen with the bundled agreement and
  * a server page, logout from SetActivity, the timer button, and a toast shown with no screen open.
  */
 package com.zenmetor.module.login;
@@ -166,6 +167,9 @@
     @Test
     public void aBadMobileIsRefusedAndAWrongCodeStoresNothing() {
         LoginActivity login = openLogin();
+        // Registered across both refused clicks below: neither may post a login or order event, so
+        // events must still be empty once the server's reply has come.
+        EventBus.getDefault().register(this);
         // Ten digits, one short of the eleven used elsewhere: the toast comes without a request,
         // the button stays enabled and no fragment is added; settle(300) leaves time for anything
         // wrongly started.
@@ -183,6 +187,11 @@
         // the screen stays open and getUserId stays null, unlike the empty string left after
         // logout.
         waitFor("reply", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before a wrongly posted event; settle(300) gives such an event time to
+        // arrive before the subscription ends.
+        settle(300);
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of(), events);
         assertFalse(login.isFinishing());
         assertFalse(UserStore.isLogin());
         assertNull(UserStore.getUserId());
